The command checks in the beta tests only compare the sum of the seven BLeControl return codes. When that total is wrong, the failure does not say which command misbehaved. A sum can also match by accident, for example when one code is off by +1 and another by -1. The tests should check each command's return code separately and name the command whose code differs.

Today sendAll calls the seven BLeControl commands in a fixed order: wake up, battery, firmware version, MAC address, start motion, stop motion and power off. It adds their return codes and makes one assertEquals against the expected total. Its own Javadoc admits the limit: the total shows whether the group succeeded, but not which command failed. Both uses rely on that total. The connected test expects 0, and nothingWithoutLinkOrBluetooth expects -7. If the battery command returned 0 without a link while another returned -2, the -7 check would still pass. When the connected test fails, the message only says "expected 0 but was -1", which does not point to any command.

I want a per-command check next to sendAll. It sends the same seven commands in the same order and asserts each return code against one expected value, with the command's name as the assertion message. I keep sendAll as it is. It is package-visible, so other tests in the package may call it, and its documented meaning as a sum should not quietly change. Turning sendAll itself into a per-command check would need a different meaning for its expected argument (per-command code instead of total), and any caller passing a total would break. A new helper beside it avoids that.

The order of the calls matters, because the connected test compares the recorded frames exactly: "F7 94 01 00 | F7 05 01 00 | … | F7 10 01 00 |". I collect the codes in an int array initializer. Java evaluates those elements left to right, which is the same order as the left-to-right sum in sendAll. The written frames therefore stay identical, and the frame assertion remains meaningful. I only assert after all seven calls. That way a failing code does not skip the later commands and change the frames the test sees.

In the connected test, sendAll(Host.bLeControl, 0) becomes the per-command call with 0. The comment about clearing the frames must then name the new helper. In nothingWithoutLinkOrBluetooth, sendAll(…, -7) becomes the per-command call with -1. That matches what the connected test already shows: once the link is down, cmdBLeBattery returns -1. Seven commands summing to -7, where each one fails, only works out if every code is -1. So the new check is strictly sharper and loosens nothing. I reword the comment there to say each command returns -1.

Take as an example a broken build where cmdBLeFwVersion returns -1 while connected. Today the test reports expected 0 but was -1. With the new check it reports "firmware version expected:<0> but was:<-1>". Without a link, a build where battery returned 0 and power off returned -2 passes today with sum -7. The new check fails it with "battery expected:<-1> but was:<0>".

@@ -37,6 +37,20 @@
                 + control.cmdBLeMacAddress(0) + control.cmdBLeStartMotion(0) + control.cmdBLeStopMotion(0) + control.cmdBLePowerOff(0));
     }
 
+    /**
+     * Sends the same seven commands in the same order as sendAll, but checks every return code on
+     * its own against expected and names the command in the assertion message, so a failure shows
+     * which command returned what. All seven are sent before the first check, so the recorded
+     * frames are the same as with sendAll.
+     */
+    static void sendEach(BLeControl control, int expected) {
+        String[] names = {"wake up", "battery", "firmware version", "MAC address", "start motion", "stop motion", "power off"};
+        int[] codes = {control.cmdBLeWakeUp(0), control.cmdBLeBattery(0), control.cmdBLeFwVersion(0), control.cmdBLeMacAddress(0),
+                control.cmdBLeStartMotion(0), control.cmdBLeStopMotion(0), control.cmdBLePowerOff(0)};
+        for (int i = 0; i < codes.length; i++)
+            assertEquals(names[i], expected, codes[i]);
+    }
+
     @Test
     public void betaSensorConnectsTakesCommandsAndDisconnects() throws Exception {
         Host.golfin();
@@ -50,9 +64,9 @@
         pass(100);
         // the stream reached parseReceivedDataEx and the message handler
         assertNotNull(received("<REPLY_ORIENTATION>"));
-        // Clears the recorded frames so that only sendAll's commands are compared.
+        // Clears the recorded frames so that only sendEach's commands are compared.
         Host.golfin.written.clear();
-        sendAll(Host.bLeControl, 0);
+        sendEach(Host.bLeControl, 0);
         pass(100);
         // wake, battery, firmware version, MAC, start, stop; power off stops motion first
         assertEquals("F7 94 01 00 | F7 05 01 00 | F7 71 01 00 | F7 A0 01 00 | F7 20 01 00 | F7 42 01 00 | F7 42 01 00 | F7 10 01 00 |",
@@ -188,8 +202,8 @@
     public void nothingWithoutLinkOrBluetooth() throws Exception {
         Host.golfin();
         Host.m2me();
-        // No connection exists yet, so every command fails.
-        sendAll(Host.bLeControl, -7);
+        // No connection exists yet, so every command fails with -1.
+        sendEach(Host.bLeControl, -1);
         PluginMain.Instance.disconnectDeviceEx();
         // Without a link, neither disconnecting nor starting the M2Me sensor writes anything to
         // either device.
